The reset side of this suite checks only the success path. It never submits a wrong code on the reset screen. It never tries a code that was sent to a different mobile. It never confirms that a refused reset leaves the old password working. Sign-up is covered a little better, but it never proves at the server that a refused code creates no account, or that the new account accepts the password chosen on the form. I want these gaps closed, so that a regression letting a bad code through is caught by the backend state and not only by a toast.

Two tests exist today, and both drive NewPageActivity with a fragment name in the intent.

The sign-up test walks an empty code, then a wrong code, then the right code. After the wrong code it checks two things: the toast "验证码错误或已过期" and that `PrefUtil.getInt("user_id")` is still 0. That only shows the client did not store a session. It says nothing about whether the stub backend created the account anyway. At the end the test confirms the profile holds the mobile. It never checks that "abc123", the password typed on the form, is really the one the server stored.

The reset test is thinner. It asks for a code, submits without a password, adds the password, submits, and checks that the old password fails and the new one works. The wrong-code branch of the reset screen is never touched. Nothing ties the code to the mobile being reset either: a screen that accepted any recently issued code would pass every test here.

I want two new reset cases, plus two extra server-side checks in the sign-up case.

In the sign-up case, right after the refused code, I add `assertFalse(login(mobile, "abc123"))`. A refused code must leave no account the form's password can open. At the very end I add `assertTrue(login(mobile, "abc123"))`.

I put that final login after the profile fetch on purpose. The comment there says the profile is fetched with the session the screen opened. A login call against the stub might change that session, so it must come after the profile check.

The first new test signs an account up with "oldpass1" and opens the reset screen. It fills in "newpass1" before the code, so only the code can explain a refusal. Then it submits a code that is surely wrong.

That test then waits for the same "验证码错误或已过期" toast. The wording probably comes from the server's reply and not from the sign-up fragment, so I expect it on the reset screen too; that still has to be checked when the test first runs. While the screen is still open, the test asserts three things: the activity is not finishing, "oldpass1" still logs in, and "newpass1" does not.

The same test then types the real code and expects the reset to go through. The sign-up test already shows that a wrong attempt does not spend the real code, so this mirrors an established behaviour. It also keeps the new test honest: if the right code were refused as well, the wrong-code half would prove nothing.

The second new test signs up two accounts, `mobile` with "oldpass1" and `other` with "otherpass1". It asks for a code for `other`, then switches the phone field to `mobile` and submits that code with "newpass1". `mobile` never had a code issued, so the server has nothing it could match. The test expects the wrong-code toast and an open screen. Then it checks all four logins: each account still opens with its own password, and neither opens with "newpass1". That catches a server that checks the code but forgets which mobile it belongs to.

Two mobiles drawn from `newMobile()` could collide. The chance is one in 90,000,000, but a collision would turn the test into a plain success case and make it fail for the wrong reason. A short loop redraws `other` until it differs. The variable is reassigned, but no lambda captures it, so that compiles.

Asking for a code takes three lines: set `et_tel`, click `tv_voice_msg`, await the console line. That sequence now appears in four places. I pull it into a private `requestCode(Activity, String)` that returns the awaited digits.

I leave the two existing tests on their inline calls. The reset test's comment deliberately awaits the shorter pattern "to " + mobile + ": 验证码 (\\d+)", and I don't want to alter what it documents. The helper uses the full "voice call to " prefix, as the sign-up test does. That is stricter, so the new tests only pass on a voice-call line.

The wrong-code trick `code.equals("000000") ? "111111" : "000000"` is also needed more than once, so it becomes `wrongCode(String)` next to `newMobile()`. The sign-up test uses it in place of the inline expression. For a code of "482913" both the old expression and the helper give "000000". For a code of "000000" both give "111111". Either way the typed value differs from the real code, so that test's behaviour does not change.

Other approaches are possible. I could check the reset through the UI, by opening the login screen and typing the password. But the file's own convention is to verify passwords through `StubBackend.command` against the login endpoint, and its comment explains why: the result then reflects what the server stored. I keep to that through the existing `login` helper, which treats a reply containing "\"0000\"" as success.

I considered an empty-code case for reset as well. The existing test only shows that a filled code with an empty password gives "请输入要设置的密码". Which check the fragment runs first when the code is empty is not pinned down, so I leave that case out rather than guess its toast. I also leave out a sign-up case without the agreement box, since its message is not established anywhere in the suite.

Two comments become inexact and need mending. The header says each test takes "a fresh random mobile", but the new test takes two. The class javadoc says only that an empty or wrong code is refused; I extend it to describe the reset guarantees the new tests pin down.

No existing assertion is dropped or loosened. The only change to existing checks is that the sign-up test gains two login assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-up and password reset through their fragments in NewPageActivity, backed by the
  * stub backend and a ServerConsole capture that records the codes the server sends. Each test
- * takes a fresh random mobile, asks for a voice code, reads it from the console with a regex and
- * types it. Sessions, profiles and passwords are then checked by calling the stub backend directly
+ * takes fresh random mobiles, asks for a voice code, reads it from the console with a regex and
+ * types it, or a deliberately wrong one. Sessions, profiles and passwords are then checked by
+ * calling the stub backend directly
  * rather than through the screens.
  */
 package com.selveno.fastdoor.iteration.fragment;
@@ -37,7 +38,9 @@
 
 /**
  * Sign-up with a voice code opens a session for the new account; a forgotten password is replaced
- * with a code sent to the mobile. An empty or wrong code is refused.
+ * with a code sent to the mobile. An empty or wrong code is refused at sign-up and creates no
+ * account; on reset, a wrong code or a code sent to another mobile is refused and the old password
+ * keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupAndPasswordTest {
@@ -72,11 +75,13 @@
         signup.findViewById(R.id.btn_submit).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) signup.findViewById(R.id.et_msg)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) signup.findViewById(R.id.et_msg)).setText(wrongCode(code));
         signup.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave no session, so the stored user id stays 0.
         assertEquals(0, PrefUtil.getInt("user_id"));
+        // Nor may the server have created the account: the typed password opens nothing yet.
+        assertFalse(login(mobile, "abc123"));
 
         ((EditText) signup.findViewById(R.id.et_msg)).setText(code);
         signup.findViewById(R.id.btn_submit).performClick();
@@ -87,6 +92,9 @@
         // new mobile.
         assertTrue(PrefUtil.getInt("user_id") > 3);
         assertTrue(StubBackend.command("/flow/v1_2/user/profile").contains(mobile));
+        // Checked after the profile, so the screen's session is used above; the server stored the
+        // password typed on the form.
+        assertTrue(login(mobile, "abc123"));
     }
 
     @Test
@@ -113,11 +121,69 @@
         assertTrue(login(mobile, "newpass1"));
     }
 
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String mobile = newMobile();
+        ServerConsole.signUp(mobile, "oldpass1");
+        Activity find = page(FindPasswordFragment.class);
+        String code = requestCode(find, mobile);
+        // The new password is filled in first, so only the code can be the reason for a refusal.
+        ((EditText) find.findViewById(R.id.et_pwd)).setText("newpass1");
+        ((EditText) find.findViewById(R.id.et_msg)).setText(wrongCode(code));
+        find.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertTrue(login(mobile, "oldpass1"));
+        assertFalse(login(mobile, "newpass1"));
+
+        // The refusal does not spend the real code; typing it now completes the reset.
+        ((EditText) find.findViewById(R.id.et_msg)).setText(code);
+        find.findViewById(R.id.btn_submit).performClick();
+        waitFor(find::isFinishing);
+        assertFalse(login(mobile, "oldpass1"));
+        assertTrue(login(mobile, "newpass1"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileDoesNotResetThePassword() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        while (other.equals(mobile)) {
+            other = newMobile();
+        }
+        ServerConsole.signUp(mobile, "oldpass1");
+        ServerConsole.signUp(other, "otherpass1");
+        Activity find = page(FindPasswordFragment.class);
+        // The code is asked for the other mobile, then the form is switched to the first one.
+        String otherCode = requestCode(find, other);
+        ((EditText) find.findViewById(R.id.et_tel)).setText(mobile);
+        ((EditText) find.findViewById(R.id.et_msg)).setText(otherCode);
+        ((EditText) find.findViewById(R.id.et_pwd)).setText("newpass1");
+        find.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        // Neither account changed: each still logs in with its own password only.
+        assertTrue(login(mobile, "oldpass1"));
+        assertFalse(login(mobile, "newpass1"));
+        assertTrue(login(other, "otherpass1"));
+        assertFalse(login(other, "newpass1"));
+    }
+
     /**
      * Returns true when the raw login reply contains the quoted string 0000.
      */
     private static boolean login(String mobile, String password) throws Exception {
         return StubBackend.command("/flow/v1_1/user/login", "mobile", mobile, "password", password).contains("\"0000\"");
+    }
+
+    /**
+     * Types the mobile into the page, asks for a voice code and returns the digits read from the
+     * console line of that voice call.
+     */
+    private static String requestCode(Activity page, String mobile) throws Exception {
+        ((EditText) page.findViewById(R.id.et_tel)).setText(mobile);
+        page.findViewById(R.id.tv_voice_msg).performClick();
+        return ServerConsole.await("voice call to " + mobile + ": 验证码 (\\d+)");
     }
 
     private static String newMobile() {
@@ -127,6 +193,13 @@
     }
 
     /**
+     * Returns a six-digit code that differs from the given one, so the server must refuse it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Runs the activity through setup, so the fragment named by its class is attached and visible.
      */
     private static Activity page(Class<?> fragment) {
